The two slots of this menu item content are written as separate routines, although both start with the same three casts and end with the same choice between drawing the content and calling `E`. The only real difference in that choice is a pair of bare numbers per slot, and these are easy to mix up or to change in just one place. Please restructure `invoke` so that the casts and the draw-or-skip decision each exist once and each slot's numbers are readable by name. What is drawn, the calls made on the composer and the meaning of `caseIndex` must all stay as they are.

`invoke` receives three untyped arguments and branches on `caseIndex`. In both branches the first thing that happens is the same: `o` is cast to `MenuListItemScope`, `o1` to `l_2` and `o2` to `Int`. Both branches then call `composer.p` with `changed and 1` and a comparison on masked bits, run their content when it returns true, and call `composer.E()` when it returns false. The branches are therefore two copies of one protocol wrapped around two different pieces of content.

The copies differ in only two numbers. The image slot passes `(changed and 0x11) != 16`, while the name slot passes `(changed and 0x13) != 18`. Nothing in the code ties 0x11 to 16 or 0x13 to 18, and nothing says that the pairs belong to particular slots. Someone adjusting one comparison has to notice that the other exists, and someone copying a branch can easily carry the wrong mask along. That is the weakness I want to remove.

I move the casts to the top of `invoke`, in the order they have today: scope, composer, flag word. This is safe because both branches already perform all three before doing anything else, including the image branch, which casts `o` without using the result. An argument of the wrong type therefore still fails with a `ClassCastException` at the same cast, whichever slot is selected. I keep the declared type `MenuItemScope` for `rowScopeInstance`, so the calls made with it are written against the same type as before.

The flag word becomes a `var` at the top, because the name slot ORs 4 or 2 into it before calling `p`. I considered a `val` with a second variable for the name slot, but then the shift by 15 and the comments that refer to `changed` would all need a new name for no gain. Only one branch runs per call, so the image slot never sees a modified value.

The decision itself goes into a private inline function, `composeOrSkip`, which takes the composer, the flags, a mask, a skip value and the content. The obvious alternative is one private function per slot. That would shorten `invoke`, but it would carry both copies of the `p` and `E` handling along, so the duplication would survive. I make the function inline so that the content lambda creates no extra object on each call and can read the mutable `changed` directly.

The numbers become private constants: `IMAGE_SKIP_MASK` and `IMAGE_SKIP_VALUE` for 0x11 and 16, `NAME_SKIP_MASK` and `NAME_SKIP_VALUE` for 0x13 and 18, and `IMAGE_SLOT` for the 0 that selects the image. I leave `caseIndex` as a plain `Int` and keep the `else` branch, since every value other than 0 selects the name today and that has to remain true. An enum would read better, but it would change the constructor for whoever creates these objects.

Two inputs show that the results match. With `caseIndex` 0 and a flag word of 16, the present line computes 16 and 0x11, which is 16, so `p` receives 0 and false. The new function computes the same with the image constants. With `caseIndex` 1 and a flag word of 20, the bits under mask 6 are already set, so nothing is ORed in. 20 and 0x13 is 16, which is not 18, and `p` receives 0 and true both before and after. With the image pair, the same 20 would give 16 against 16 and hence false, so the two pairs must not be swapped or merged.

The order of operations in the name slot needs care. The 4 or 2 must be ORed in before `composeOrSkip` is called, because the comparison depends on it. For a flag word of 16 whose scope check reports no change, the value becomes 18, and only then does `p` receive false. I leave that step directly in front of the call. In the image slot, the single `G` call stays as the last statement of the content, so it still runs only when `p` returns true. The header comment says that both branches do the casts and call `E`, which stops being true, so I reword it.

A test should pin down the arguments that reach `p` for each slot, using 16 and 17 for the image, and 16 and 20 for the name, with the scope check returning both results for 16. It should also check that a false result from `p` leads to exactly one `E` call and no content, and that a true result leads to no `E` call. Whether such a test can use a fake `l_2` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides two content slots for a metro-area country inside a menu list item. Case 0 shows the
- * country's image when one is set. Any other case shows the country's name as item text. Both
- * branches cast a scope, an l_2 composer and an Int flag word, and both call E instead when p
- * returns false.
+ * country's image when one is set. Any other case shows the country's name as item text. invoke
+ * casts the scope, the l_2 composer and the Int flag word once for both cases, and composeOrSkip
+ * calls E instead of the content when p returns false.
  */
 package com.cytadex.feature.settings.metro
 
@@ -18,12 +18,13 @@
     val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?) {
+        val rowScopeInstance: MenuItemScope = o as MenuListItemScope
+        val composer: l_2 = o1 as l_2
+        // Only the name slot modifies the flag word, before it decides whether to draw.
+        var changed: Int = o2 as Int
         when (caseIndex) {
-            0 -> {
-                o as MenuListItemScope
-                val composer: l_2 = o1 as l_2
-                val changed: Int = o2 as Int
-                if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+            IMAGE_SLOT -> {
+                composeOrSkip(composer, changed, IMAGE_SKIP_MASK, IMAGE_SKIP_VALUE) {
                     val image: Image? = metroArea.image
                     // Each branch calls M with its own key: -447679854 when there is no image and
                     // -447679853 when there is one. Both branches then reach the single G call
@@ -46,14 +47,9 @@
                         )
                     }
                     composer.G()
-                } else {
-                    composer.E()
                 }
             }
             else -> {
-                val rowScopeInstance: MenuItemScope = o as MenuListItemScope
-                val composer: l_2 = o1 as l_2
-                var changed: Int = o2 as Int
                 // The same scope check as in the other menu lambdas applies here: bit 8 chooses
                 // between L and z, and the result ORs in 4 or 2 when the bits under mask 6 are
                 // clear.
@@ -62,8 +58,8 @@
                         if ((changed and 8) == 0) composer.L(rowScopeInstance) else composer.z(rowScopeInstance)
                     changed = changed or (if (scopeChanged) 4 else 2)
                 }
-                // For changed 4 the masked value is 0, not 18, so true is passed.
-                if (composer.p(changed and 1, (changed and 0x13) != 18)) {
+                // For changed 4 the masked value is 0, not NAME_SKIP_VALUE, so p gets true.
+                composeOrSkip(composer, changed, NAME_SKIP_MASK, NAME_SKIP_VALUE) {
                     val b: String = metroArea.name
                     // The flag argument is changed shifted left by 15 and masked with 0x70000,
                     // which gives 0x20000 for changed 4.
@@ -77,10 +73,35 @@
                         (changed shl 15) and 0x70000,
                         30,
                     )
-                } else {
-                    composer.E()
                 }
             }
         }
     }
+
+    // Runs content when p returns true and calls E otherwise. The second argument of p is false
+    // only when the bits of flags under skipMask equal skipValue.
+    private inline fun composeOrSkip(
+        composer: l_2,
+        flags: Int,
+        skipMask: Int,
+        skipValue: Int,
+        content: () -> Unit,
+    ) {
+        if (composer.p(flags and 1, (flags and skipMask) != skipValue)) {
+            content()
+        } else {
+            composer.E()
+        }
+    }
+
+    private companion object {
+        // Any other caseIndex selects the name slot.
+        const val IMAGE_SLOT = 0
+
+        // Each mask belongs to the skip value below it; the pairs are not interchangeable.
+        const val IMAGE_SKIP_MASK = 0x11
+        const val IMAGE_SKIP_VALUE = 16
+        const val NAME_SKIP_MASK = 0x13
+        const val NAME_SKIP_VALUE = 18
+    }
 }
